When an exam row scrolls off and is bound again, its priority spinner no longer shows the priority the user chose, although the choice is still held for that row. Each row should show its stored priority whenever it appears, so applicants can trust what they see.

Choices go straight back into the MonthSpinner objects held in list, and getMemberList hands those same objects to FreeCoachingFragment. The reverse direction is missing for the priority: bind sets the name and fills SpPriority through mySpinner.getExamList, but that call receives only the context, the spinner and item.list. Nothing passes item.priority on, so the spinner probably falls back to its first entry on every bind. The data stays right while the screen says something else, and since a row can only be checked with a priority above zero, a user may have to choose again.

I want bind to select the stored priority right after the spinner is filled. I look for the matching entry through the spinner's own count and getItemAtPosition instead of searching item.list, because getExamList might add or reorder entries and the index has to be the spinner's. Comparing by value rather than using the priority as an index also avoids assuming that value 3 sits at position 3. Keeping the position in the view holder would not work, since holders are reused for other rows.

Take a row whose entries have values 0, 1, 2, 3 and whose stored priority is 3. At present a new bind ignores the 3 and most likely shows the entry with value 0; with the selection restored it shows the entry with value 3. For a stored priority of 0 the loop matches nothing, so the spinner stays as getExamList left it. The same holds for a stored value that the spinner does not offer, and if two entries share a value the first one wins.

One effect goes beyond scrolling: a MonthSpinner that arrives with a priority already set shows it on first display, and its row can then be checked without a fresh pick. The header comment says a priority must have been picked, so its wording has to follow. Selecting an entry probably triggers the selection listener, which should only store the same value again; that is worth checking. A test should bind a row with priority 3, rebind the holder to a row with priority 0 and back, and pin the selected value each time.

@@ -2,8 +2,9 @@
  * Binds a list of MonthSpinner rows, each showing a name, a priority spinner filled from the row's
  * own list of BESpinner entries, and a select checkbox. Choices are written straight back into the
  * MonthSpinner objects held in list, so getMemberList afterwards returns those same objects
- * carrying the user's isSelected, priority and selectedId values. A row can only be checked once a
- * priority above zero has been picked.
+ * carrying the user's isSelected, priority and selectedId values. Binding a row shows the priority
+ * already stored in its MonthSpinner. A row can only be checked while its spinner shows a priority
+ * above zero.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.adapter
 
@@ -39,6 +40,18 @@
             // item.list must be non-null and hold BESpinner entries, because the !! and the cast
             // throw otherwise.
             mySpinner.getExamList(context, itemBinding.SpPriority, item.list!! as MutableList<BESpinner>)
+
+            // The spinner is filled afresh on every bind, so the priority stored in the row is
+            // selected again here. A stored 0, or a value the spinner does not offer, leaves the
+            // spinner as getExamList set it up.
+            val examSpinner = itemBinding.SpPriority
+            for (index in 0 until examSpinner.count) {
+                val entry = examSpinner.getItemAtPosition(index) as BESpinner
+                if (entry.value > 0 && entry.value == item.priority) {
+                    examSpinner.setSelection(index)
+                    break
+                }
+            }
 
             val position = adapterPosition
 
